A junk scan stage whose activity is destroyed keeps running in the background. It goes on walking files, posting progress and adding to the shared totals, and a cut-off Downloads stage can still mark the scan as finished. If another scan has started by then, the two mix and sizes come out wrong.

A cut-off stage should stop promptly and publish no result, finished event, finished state or scan time. Completed scans must report the same sizes and lists as today. It is fine for finished events to be posted from the main thread, for the app-cache total to appear only once its stage completes, and for the scan to count as finished before the Downloads event goes out.

The scan is three Singles in a row, each created on the io scheduler, observed on the main thread and bound to the activity's DESTROY. That binding only settles what the subscriber sees. When DESTROY arrives, the error handler calls onScanCancelled and the next stage never starts, but the function running on the io thread has no idea. None of the emit functions ever looks at its emitter, so each runs to its end.

Running to the end would merely waste work if the stages kept their findings to themselves. They do not. emitScanApkFiles and emitScanDownLoadFiles write their size and list fields directly from the io thread, emitScanJunk does the same with mTaskScanResult, and all three post their finished events from there. The emitter's onSuccess(1) comes last and carries nothing useful, so dropping it on cancellation protects nothing.

The app-cache stage is the worst case because it accumulates. addPackage adds each accepted cache to mTaskScanSize as it goes. Take two apps with caches of 300 KB and 500 KB, both allowed for cleaning, and log and cache files of size 0. The activity is destroyed just after the first app is added, and a second scan begins. scanJunk sets the total to 0, then the old loop adds its remaining 500 KB while the new one adds 800 KB. The total reads 1,300 KB beside a list worth 800 KB.

With the new lines the old loop sees its emitter disposed at the next app and returns. Its 300 KB lives in a local variable that nobody else reads. The second scan sums 800 KB locally and adds that to a total of 0, so the total and the list agree at 800 KB.

The Downloads stage fails differently. Its tail sets mCleanState to SCAN_FINISHED, records the scan time and clears isScan whatever has happened to the activity. If a second scan is in its first stage at that moment, the state claims completion while that scan is still going. JunkActivity and HomeFragment both branch on isNotNeedScan, and HomeFragment also reads isScan, so a false finish probably reaches the screen.

The smallest remedy is to test emitter.isDisposed just before each write. It narrows the window without closing it: DESTROY is handled on the main thread while the write happens on io, so the activity can go away between the test and the assignment. A scan number compared before each write has the same gap unless everything takes a lock. I would rather put the write where cancellation cannot interleave with it.

That place already exists. The success handlers run on the main thread, which is also where an activity is destroyed, so either the handler runs first and the stage really completed, or DESTROY runs first and the handler is never called. I therefore let each stage pass its size and list through the emitter in a small private StageResult, and have the handler store them, post the finished event and start the next stage. The Int that means nothing today is replaced by the thing the subscriber needs.

Moving the post to the main thread has a consequence I need to respect. EventBus runs main-thread subscribers inside post when the poster is already on the main thread, where today they are queued. The present Downloads code posts first and sets SCAN_FINISHED afterwards. Kept in that order, a subscriber asking for the state would always see the old value, and one that starts a clean straight away would probably be refused. So the last handler sets state, time and isScan before it posts.

Results are one half; stopping promptly is the other. The handler alone would keep a dead stage from publishing, but it would still walk directories, raise mApkFilesLenth or mDownloadFilesLength and post path and detail events into a newer scan's progress. So the loops check isDisposed: per app in the first stage, per child in both directory walks, and per file in the apk reporting loop. The app stage also checks before it sets mTaskTotalLength and before it reports the log and cache file sizes.

Those counters stay live instead of moving into the result. HomeFragment reads mApkFilesLenth, probably to scale progress against the path events, so it has to hold a value before the apk stage ends. A check just before the work leaves a tiny gap in which one extra file may be counted or reported, and I accept that for progress figures. Sizes, lists, state and scan time do not have the gap.

The apk loop also sleeps 50 ms per path event and swallows InterruptedException. Disposing the subscription normally interrupts the io worker, so today an interrupted sleep just lets the loop carry on. With the check at the top of the loop, the next file ends it. With 1,250 files and path events at indexes 11, 23, 35 and so on, a cut during the sleep at index 23 currently still goes through the remaining 1,226 files; afterwards the loop returns at index 24. The catch itself needs no change.

addPackage must keep its signature and effect, because ScanJunkStatsObserver calls it with a list, a size and a package name, and expects the total to grow. I split out the part that decides whether an app qualifies and builds its entry, with the same 100 * 1024 bound, the same preference check and the same handling of a missing package. addPackage then adds to the shared total, the list and the event bus as before, while the scan stage uses the builder with its local sum. Since addPackage can still raise mTaskScanSize from outside, the first handler adds the stage's size instead of assigning it.

One detail is the generic type on bindUntilEvent. The handlers now read the value they receive, so I state the type argument explicitly at each compose call instead of depending on inference through a nullable safe call. It changes nothing at run time, and the binding to DESTROY stays as it is.

Tests should pin the boundary down. With a controllable scheduler, one case cuts the first stage off after one app, starts a second scan and expects its total to equal the sum of its list. Another cuts off the Downloads stage and expects no finished event, no SCAN_FINISHED and an unchanged scan time. A third lets a scan complete and checks that getCleanState already returns SCAN_FINISHED inside a main-thread subscriber to ScanDownloadFileFinishedEvent. An uninterrupted scan should give the same sizes, lists and ascending cache order as it does now.

@@ -186,7 +186,26 @@
         return mCleanState == CleanJunkState.SCAN_FINISHED && CleanTimeManager.sInstance.isNeedClean()
     }
 
+    /**
+     * What one scan stage found. It is built on the io thread and handed over through the stage's
+     * emitter, so that size and list reach the shared fields on the main thread only.
+     */
+    private class StageResult(val size: Long, val items: ArrayList<ChildItem>)
+
     internal fun addPackage(apps: MutableList<ChildItem>, cacheSize: Long, pgkName: String) {
+        val item = createCacheItem(cacheSize, pgkName) ?: return
+        mTaskScanSize += cacheSize
+        apps.add(item)
+        //post event
+        EventBus.getDefault()
+            .post(ScanJunkDetailsEvent(pgkName, cacheSize))
+    }
+
+    /**
+     * Builds the entry for one app's cache. Returns null when the cache is too small, the app is
+     * excluded from cleaning, or the package is no longer installed.
+     */
+    private fun createCacheItem(cacheSize: Long, pgkName: String): ChildItem? {
         try {
             val pm = JalterixApplication.context.packageManager
             // Throws NameNotFoundException for a package that is no longer installed; the catch
@@ -194,28 +213,23 @@
             val ai = pm.getApplicationInfo(pgkName, PackageManager.GET_META_DATA)
             //check if app is enable cleaning
             if (cacheSize > 100 * 1024 && PreferenceUtils.isCleanCache(pgkName)) {
-                mTaskScanSize += cacheSize
                 // Type 1 marks an app cache entry; emitCleanJunk frees type 1 through
                 // PackageManager, deletes the log and cache files of type 3, and other types by path.
-                apps.add(
-                    ChildItem(
-                        pgkName,
-                        pm.getApplicationLabel(ai).toString(),
-                        ai.loadIcon(pm),
-                        cacheSize,
-                        1,
-                        null,
-                        true
-                    )
+                return ChildItem(
+                    pgkName,
+                    pm.getApplicationLabel(ai).toString(),
+                    ai.loadIcon(pm),
+                    cacheSize,
+                    1,
+                    null,
+                    true
                 )
-                //post event
-                EventBus.getDefault()
-                    .post(ScanJunkDetailsEvent(pgkName, cacheSize))
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        return null
     }
 
 
@@ -246,32 +260,44 @@
      */
     @SuppressLint("CheckResult")
     private fun scanApkFiles() {
-        Single.create<Int> { emitScanApkFiles(it) }
+        Single.create<StageResult> { emitScanApkFiles(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(mActivity?.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({ _ -> scanDownLoadFiles() }, { onScanCancelled() })
+            .compose(mActivity?.bindUntilEvent<StageResult>(ActivityEvent.DESTROY))
+            .subscribe({ result ->
+                publishApkScan(result)
+                scanDownLoadFiles()
+            }, { onScanCancelled() })
+    }
+
+    private fun publishApkScan(result: StageResult) {
+        mScanApkFilesSize = result.size
+        mScanApkFilesResult = result.items
+
+        EventBus.getDefault()
+            .post(ScanApkFileFinishedEvent(result.size, result.items))
     }
 
 
     /**
      * Walks external storage, keeps files ending in ".apk", posts each as a detail event and
-     * throttles the path-progress events. It then builds type 0 entries, stores the total size and
-     * list, and posts ScanApkFileFinishedEvent.
-     */
-    private fun emitScanApkFiles(emitter: SingleEmitter<Int>) {
+     * throttles the path-progress events. It then builds type 0 entries and hands the total size
+     * and list to the emitter. A stage that has been cut off returns early.
+     */
+    private fun emitScanApkFiles(emitter: SingleEmitter<StageResult>) {
         val apkFiles = ArrayList<File>()
         val allFile = ArrayList<File>()
         var record = 0
         val path = Environment.getExternalStorageDirectory().absolutePath
         val sdPath = File(path)
-        scanApkFileDir(allFile, apkFiles, sdPath, 1)
+        scanApkFileDir(emitter, allFile, apkFiles, sdPath, 1)
         // Path events are spaced about one per hundredth of the files. With 1,250 files, count is
         // 12 and events fire at indexes 11, 23, 35 and so on. With fewer than 100 files, count is
         // 0 and every file posts an event.
         val count = allFile.size / 100
         var nextPathIndex = count - 1
         allFile.withIndex().forEach { (index, file) ->
+            if (emitter.isDisposed) return
 
 
             if (file.name.endsWith(".apk")) {
@@ -329,12 +355,7 @@
             }
         }
 
-        mScanApkFilesSize = size
-        mScanApkFilesResult = fileListChild
-
-        EventBus.getDefault()
-            .post(ScanApkFileFinishedEvent(size, fileListChild))
-        emitter.onSuccess(1)
+        emitter.onSuccess(StageResult(size, fileListChild))
     }
 
     /**
@@ -343,6 +364,7 @@
      * reached.
      */
     private fun scanApkFileDir(
+        emitter: SingleEmitter<StageResult>,
         allFile: MutableList<File>,
         filesResult: MutableList<File>,
         file: File,
@@ -360,8 +382,9 @@
             val tempLev = curLev + 1
             val fileChild = file.listFiles() ?: return
             for (child in fileChild) {
+                if (emitter.isDisposed) return
                 if (child.isDirectory)
-                    scanApkFileDir(allFile, filesResult, child, tempLev)
+                    scanApkFileDir(emitter, allFile, filesResult, child, tempLev)
                 else if (child.isFile)
                     scanFile(allFile, filesResult, child)
             }
@@ -385,17 +408,32 @@
 
 
     private fun scanDownLoadFiles() {
-        // Last stage. Its success handler does nothing, because emitScanDownLoadFiles sets
-        // SCAN_FINISHED itself.
-        Single.create<Int> { emitScanDownLoadFiles(it) }
+        // Last stage, so its success handler also marks the whole scan as finished.
+        Single.create<StageResult> { emitScanDownLoadFiles(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(mActivity?.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({ }, { onScanCancelled() })
-    }
-
-
-    private fun emitScanDownLoadFiles(emitter: SingleEmitter<Int>) {
+            .compose(mActivity?.bindUntilEvent<StageResult>(ActivityEvent.DESTROY))
+            .subscribe({ result -> publishDownloadScan(result) }, { onScanCancelled() })
+    }
+
+    private fun publishDownloadScan(result: StageResult) {
+        mScanDownLoadFilesSize = result.size
+        mScanDownLoadFilesResult = result.items
+
+        // Set before the event is posted, because main-thread subscribers run inside post and may
+        // ask for the state or start a clean.
+        mCleanState = CleanJunkState.SCAN_FINISHED
+        // The scan time is stored only when all three stages have completed; a cancelled scan
+        // leaves the previous time in place.
+        CleanTimeManager.sInstance.setmLastScanTime(System.currentTimeMillis())
+        isScan = false
+
+        EventBus.getDefault()
+            .post(ScanDownloadFileFinishedEvent(result.size, result.items))
+    }
+
+
+    private fun emitScanDownLoadFiles(emitter: SingleEmitter<StageResult>) {
         //scan result
         val filesResult = ArrayList<File>()
 
@@ -408,7 +446,7 @@
         )
 
 
-        scanDownLoadFileDir(filesResult, downloadFiles, 1)
+        scanDownLoadFileDir(emitter, filesResult, downloadFiles, 1)
 
 
         val fileListChild = ArrayList<ChildItem>()
@@ -432,20 +470,7 @@
 
         }
 
-        mScanDownLoadFilesSize = size
-        mScanDownLoadFilesResult = fileListChild
-
-        EventBus.getDefault()
-            .post(ScanDownloadFileFinishedEvent(size, fileListChild))
-
-        //finally
-        mCleanState = CleanJunkState.SCAN_FINISHED
-        // The scan time is stored only when all three stages have completed; a cancelled scan
-        // leaves the previous time in place.
-        CleanTimeManager.sInstance.setmLastScanTime(System.currentTimeMillis())
-        isScan = false
-        emitter.onSuccess(1)
-
+        emitter.onSuccess(StageResult(size, fileListChild))
     }
 
 
@@ -453,7 +478,12 @@
      * Downloads is level 1 and directories deeper than level 3 are not listed. So files in
      * Downloads and in up to two levels of subfolders are collected.
      */
-    private fun scanDownLoadFileDir(filesResult: MutableList<File>, file: File?, curLev: Int) {
+    private fun scanDownLoadFileDir(
+        emitter: SingleEmitter<StageResult>,
+        filesResult: MutableList<File>,
+        file: File?,
+        curLev: Int
+    ) {
         if (file == null) return
         //scan children
         if (file.isDirectory) {
@@ -461,8 +491,9 @@
             val tempLev = curLev + 1
             val fileChild = file.listFiles() ?: return
             for (child in fileChild) {
+                if (emitter.isDisposed) return
                 if (child.isDirectory)
-                    scanDownLoadFileDir(filesResult, child, tempLev)
+                    scanDownLoadFileDir(emitter, filesResult, child, tempLev)
                 else if (child.isFile)
                     scanFile(filesResult, child)
             }
@@ -498,14 +529,26 @@
 
     @SuppressLint("CheckResult")
     private fun scanJunk() {
-        // Zeroed here as well as in resetScanState, because addPackage adds to it for each app
-        // that passes the threshold.
+        // Zeroed here as well as in resetScanState, because publishTaskScan and addPackage both
+        // add to it.
         mTaskScanSize = 0
-        Single.create<Int> { emitScanJunk(it) }
+        Single.create<StageResult> { emitScanJunk(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(mActivity?.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({ _ -> scanApkFiles() }, { onScanCancelled() })
+            .compose(mActivity?.bindUntilEvent<StageResult>(ActivityEvent.DESTROY))
+            .subscribe({ result ->
+                publishTaskScan(result)
+                scanApkFiles()
+            }, { onScanCancelled() })
+    }
+
+    private fun publishTaskScan(result: StageResult) {
+        // Added rather than assigned, because addPackage may have raised the total as well.
+        mTaskScanSize += result.size
+        mTaskScanResult = result.items
+
+        EventBus.getDefault()
+            .post(TaskScanFinishedEvent(mTaskScanSize, result.items))
     }
 
     /**
@@ -521,7 +564,7 @@
     /**
      * 扫描垃圾
      */
-    private fun emitScanJunk(emitter: SingleEmitter<Int>) {
+    private fun emitScanJunk(emitter: SingleEmitter<StageResult>) {
 
         try {
             JalterixApplication.context.packageManager.javaClass.getMethod(
@@ -543,11 +586,15 @@
             mainIntent,
             0
         )
+        if (emitter.isDisposed) return
         mTaskTotalLength = apps.size
 
         val fileListChild = ArrayList<ChildItem>()
+        // Summed locally, so a stage that is cut off leaves mTaskScanSize untouched.
+        var size = 0L
 
         apps.forEach { info ->
+            if (emitter.isDisposed) return
 
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -568,7 +615,14 @@
 
                     // Any exception while reading the stats skips that app, and the scan goes on
                     // with the next one.
-                    addPackage(fileListChild, storageStats.cacheBytes, info.activityInfo.packageName)
+                    val pkgName = info.activityInfo.packageName
+                    val item = createCacheItem(storageStats.cacheBytes, pkgName)
+                    if (item != null) {
+                        size += storageStats.cacheBytes
+                        fileListChild.add(item)
+                        EventBus.getDefault()
+                            .post(ScanJunkDetailsEvent(pkgName, storageStats.cacheBytes))
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -582,6 +636,7 @@
                 )
             )
         }
+        if (emitter.isDisposed) return
         //log
         val logSize = CacheSizeUtil.logFileSize
         val cacheSize = CacheSizeUtil.cacheFileSize
@@ -614,16 +669,12 @@
         EventBus.getDefault()
             .post(ScanJunkDetailsEvent("cache file", cacheSize))
 
-        mTaskScanSize += (logSize + cacheSize)
+        size += (logSize + cacheSize)
 
 
         // Ascending order, so the largest entries come last.
         fileListChild.sortBy { it.cacheSize }
-        mTaskScanResult = fileListChild
-
-        EventBus.getDefault()
-            .post(TaskScanFinishedEvent(mTaskScanSize, fileListChild))
-        emitter.onSuccess(1)
+        emitter.onSuccess(StageResult(size, fileListChild))
 
 
     }
